The display texts of a work-log group are not dependable. The area text and the day-span text keep whatever they said on their first read, even after the area or the times change. Asking for the full list of land names overwrites geoCount, so the short land text depends on what was read before it. That short text also fails when geoCount is above three but fewer than three names are present.

Make these texts always describe the bean's current values, leave the bean unchanged when read, and cope with short name lists. Otherwise the wording stays the same.

The bean mixes raw fields with texts derived from them, and three of those derivations leave something behind when they are read. The area text is stored in totalWorkAreaDesc, the day-span text in timeZoneDescCache, and getLandListName writes to geoCount. A getter that alters its object makes the order of reads matter, and that is the common cause of most of what I want to fix here.

The area case is the plainest. getTotalWorkAreaDesc calls formatMU only while totalWorkAreaDesc is null, and afterwards returns the stored string. Nothing in that path looks at totalWorkArea again. If the area is 0.0 at the first read and becomes 10000.0 later, workAreaDesc goes on giving the text for 0.0. With the new getter the second read runs formatMU on 10000.0 and gives the text for that area.

The day span has the same shape with a nastier starting point. With both times equal, the difference is 0, so getZoneDesc stores an empty string. That string is not null, so the next call returns it at once. Suppose startTime stays 0 and endTime then becomes 129,600,000, which is 36 hours. The present code still answers with the empty string, while the new code formats the day count 2.

This matters because beans are not only filled by the JSON parser. Several database operations create an empty WorkLogGroupBean themselves and presumably set its fields one after another. Either stored text, if read before its inputs are in place, is then frozen with a half-filled value. I do not know that one of them reads a text that early, but the class should not make it a trap.

The land names are a different kind of side effect. getLandListName starts by setting geoCount to 0 and then raises it once per name, so the count that came with the data is lost. For a null or empty list it returns early and leaves geoCount at 0. A method that reads like a plain query should not do that, particularly as landDesc uses geoCount both to choose its form and as the number it prints.

Take geoCount 5 with the names A, B and C. Reading landDesc first gives "A、B、C" followed by the land-count text for 5. If getLandListName has run before, geoCount is 3, the comparison with MAX_SHOW_LAND_NAME_COUNT takes the other branch, and landDesc gives only "A、B、C". Under the new lines both orders give the first answer, because geoCount stays 5.

With geoCount 5 and only A and B, the present landDesc asks for subList(0, 3) on a list of two and throws an IndexOutOfBoundsException. Calling getLandListName first happens to hide that by lowering geoCount to 2. Once that overwriting is gone, the hiding goes too, so the short list has to be handled in the same piece of work. Using take gives "A、B" followed by the land-count text for 5, which is still a true statement about the group.

For the two stored texts I considered keeping the fields and clearing them whenever an input is assigned. That needs custom setters on the area and on both times, and every future input has to remember to join in. The work being saved is a unit conversion and some string formatting, so deriving the text on each read is simpler and cannot go stale. A formatted resource string also stops outliving the resources it was built from.

For landDesc I also considered taking the larger of geoCount and the list size. That would make a group with geoCount 0 and six names switch to the shortened form, where a fresh bean today shows all six. It is a change of wording that nobody needs in order to get stable results, so geoCount remains the deciding value and the comparison keeps its present bound. What a fresh bean shows today is what it shows every time from now on.

getLandListName reduces to joining the names with the same separator. The present loop appends the separator after every name except the last, which is exactly what joinToString does, and both a null list and an empty list still yield an empty string. I leave the list's toString extension in landDesc, since it already produces that text and I have no reason to swap it. The separator now appears in three expressions that must agree, so it gets a named constant.

In getZoneDesc I want the span computed once and compared with a single day length. The present division by 1000, 24, 60 and 60 on a positive span equals one whole-number division by 86,400,000, so the day count is unchanged. A span of exactly one day is still empty because the comparison stays at or below, a negative span is empty too, and one millisecond more still gives 2. The value handed to the format remains a Long, as it is now.

Some consequences deserve a check. Code that reads geoCount after getLandListName, expecting the number of names, will now find the original value, and it should use the size of the list instead. The two private fields are also part of the object's serialized shape. Older JSON that carries them is harmless, since Gson ignores unknown names. For Java serialization the default version identifier probably changes, so I would confirm that these beans are only passed around in memory and not kept on disk in that form.

The comments need the same care as the code. The header says that a later change to totalWorkArea does not show, and the notes on landDesc and getLandListName warn about the overwritten count. All of that becomes false, so those passages have to describe the new behaviour. isNotNull served only the stored day-span text, so its import goes as well.

Tests should pin the order of reads more than the wording. One reads the area and day-span texts, changes the inputs and expects the new answers. Another sets geoCount 5 with three names, reads landDesc before and after getLandListName, and expects equal texts and a geoCount of 5. A third covers two names and no names with geoCount 5, and a last one holds the day span at exactly 86,400,000 and one millisecond above it.

@@ -1,11 +1,11 @@
 /*
  * Holds one work-log group read from JSON by Gson and turns its raw fields into display text for a
- * record list. The area text is built once from totalWorkArea, which is treated as square metres
- * and converted to mu, and is then cached in a private field that nothing resets. So a later
- * change to totalWorkArea does not show. The day-span text is likewise stored in
- * timeZoneDescCache. The land and material helpers read geoNameList, geoCount and
- * agriculturalMaterials. They return empty strings for null lists and for indices at or past the
- * list size.
+ * record list. The area, day-span and land texts are worked out from the current fields on every
+ * read, and reading them changes nothing in the bean. So a later change to totalWorkArea,
+ * startTime, endTime, geoNameList or geoCount shows the next time the text is read. totalWorkArea
+ * is treated as square metres and converted to mu. The land and material helpers read geoNameList,
+ * geoCount and agriculturalMaterials. Apart from landDesc, which is null for a null list, they
+ * return empty strings for null lists and for indices at or past the list size.
  */
 package com.pellatra.db.model.bean
 
@@ -14,7 +14,6 @@
 import com.google.gson.annotations.SerializedName
 import com.xa.xdk.ext.withoutScientificCount
 import com.ralranix.support.unit.AreaUnits
-import vector.ext.isNotNull
 import vector.ext.toString
 import vector.util.Res
 import java.io.Serializable
@@ -29,6 +28,13 @@
         private const val MAX_SHOW_LAND_NAME_COUNT = 3
 
         private const val MAX_SHOW_AGRICULTURAL_MATERIAL_ITEM_COUNT = 3
+
+        /**
+         * This stands between two land names in both the short and the full land text.
+         */
+        private const val LAND_NAME_SEPARATOR = "、"
+
+        private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
 
         /**
          * Only CALC_TYPE_TOTAL is compared. Every other calcType, this one included, takes the
@@ -140,19 +146,9 @@
     var agriculturalMaterials: List<CostEntity>? = null
 
     /**
-     * This field is filled on the first read of workAreaDesc and reused after that.
-     */
-    private var totalWorkAreaDesc: String? = null
-
-    /**
      * 同步 业务 是否有抛弃的
      */
     var isSynLogDrop = false
-
-    /**
-     * 时区描述
-     */
-    private var timeZoneDescCache: String? = null
 
     /**
      * A source of 2 means user and 1 means device. Any other value makes both isFromUser and
@@ -177,50 +173,38 @@
         }
 
     /**
-     * This is null when geoNameList is null. Example: geoCount 5 with names A to E gives "A、B、C"
-     * followed by the land-count text formatted with 5. It compares the geoCount field, which
-     * getLandListName overwrites, so calling that first changes this result.
+     * The short land text, or null when geoNameList is null. The geoCount field alone decides
+     * whether the names are cut. Example: geoCount 5 with names A to E gives "A、B、C" followed by
+     * the land-count text formatted with 5. The list may hold fewer names than geoCount says:
+     * geoCount 5 with only A and B gives "A、B" followed by the same land-count text.
      */
     val landDesc: String?
         get() {
-            return geoNameList?.let { list ->
-                return if (geoCount <= MAX_SHOW_LAND_NAME_COUNT) {
-                    list.toString("、")
-                } else {
-                    list.subList(0, MAX_SHOW_LAND_NAME_COUNT)
-                        .toString("、") + Res.getString(
-                        R.string.format_farm_work_record_land_count,
-                        geoCount
-                    )
-                }
+            val names = geoNameList ?: return null
+            if (geoCount <= MAX_SHOW_LAND_NAME_COUNT) {
+                return names.toString(LAND_NAME_SEPARATOR)
             }
-        }
-
+            val shownNames = names.take(MAX_SHOW_LAND_NAME_COUNT).toString(LAND_NAME_SEPARATOR)
+            return shownNames + Res.getString(
+                R.string.format_farm_work_record_land_count,
+                geoCount
+            )
+        }
+
+    /**
+     * This is formatted from totalWorkArea on every read, so it always matches the current area.
+     */
     val workAreaDesc: String
         get() {
-            return getTotalWorkAreaDesc()
-        }
-
-    /**
-     * This first sets geoCount to 0. It then counts every name, so after the call geoCount equals
-     * the list size and the deserialized value is gone. Example: ["A","B"] returns "A、B" and
-     * leaves geoCount at 2.
+            return formatMU(totalWorkArea)
+        }
+
+    /**
+     * The full land text with every name, or "" when geoNameList is null or empty. It does not
+     * touch geoCount. Example: ["A","B"] with geoCount 5 returns "A、B" and geoCount stays 5.
      */
     fun getLandListName(): String {
-        geoCount = 0
-        val sb = StringBuffer()
-        if (geoNameList == null || geoNameList?.isEmpty() == true) {
-            return ""
-        }
-        geoNameList?.forEachIndexed { index, g ->
-            geoCount++
-            if (index == (geoNameList?.size ?: 0) - 1) {
-                sb.append(g)
-            } else {
-                sb.append("$g、")
-            }
-        }
-        return sb.toString()
+        return geoNameList?.joinToString(LAND_NAME_SEPARATOR) ?: ""
     }
 
     /**
@@ -259,21 +243,17 @@
     }
 
     /**
-     * A span of at most 86,400,000 ms gives "", and so does a negative span. A longer span gives
-     * the whole days plus one. Example: 36 h is 129,600,000 ms, which becomes 129,600 s and then 1
-     * day, plus 1, so the format gets 2.
+     * This is worked out from startTime and endTime on every call. A span of at most 86,400,000 ms
+     * gives "", and so does a negative span. A longer span gives the whole days plus one. Example:
+     * 36 h is 129,600,000 ms, which holds 1 whole day, plus 1, so the format gets 2.
      */
     fun getZoneDesc(): String {
-        if (isNotNull(timeZoneDescCache)) {
-            return timeZoneDescCache ?: ""
-        }
-        timeZoneDescCache = if (endTime - startTime <= 24 * 60 * 60 * 1000) {
-            ""
-        } else {
-            val time = (endTime - startTime) / 1000 / 24 / 60 / 60 + 1
-            Res.getString(R.string.format_farm_work_record_time_zone, time)
-        }
-        return timeZoneDescCache ?: ""
+        val span = endTime - startTime
+        if (span <= MILLIS_PER_DAY) {
+            return ""
+        }
+        val days = span / MILLIS_PER_DAY + 1
+        return Res.getString(R.string.format_farm_work_record_time_zone, days)
     }
 
     /**
@@ -281,13 +261,6 @@
      */
     fun hasMoreAgriculturalMaterial(): Boolean {
         return agriculturalMaterials?.size ?: 0 > MAX_SHOW_AGRICULTURAL_MATERIAL_ITEM_COUNT
-    }
-
-    private fun getTotalWorkAreaDesc(): String {
-        if (totalWorkAreaDesc == null) {
-            totalWorkAreaDesc = formatMU(totalWorkArea)
-        }
-        return totalWorkAreaDesc!!
     }
 
     /**
